The last step of creating a post sends whatever is in the title field. An empty or whitespace-only title goes straight to the server, and surrounding spaces are kept as part of the title. Nothing on this screen stops a second request when the user taps Post again before the first answer arrives. Posting should only start once there is a real title: show the problem on the title field itself, send the title without surrounding whitespace, and send at most one request at a time. The keyboard's done action should post as well.

Today `onPostButtonClicked` hides the keyboard, copies `titleEditText.getText().toString()` into `CURRENT_POST.postTitle`, shows the "Posting..." progress dialog and calls `createPostClient.createPost(CURRENT_POST)`. It does no checks. An empty field gives `postTitle` the value "", and a title of "   " is sent as three spaces. Each call of the method starts a new request. The progress dialog probably covers the button once it is up, but nothing in this class prevents a second call, and the keyboard path I add below would be another way in.

The title is the only thing the user adds on this screen. CreatePostActivity has already supplied the image and tags through `CURRENT_POST` and `POST_IMAGE_BITMAP`. So title validation belongs here and nowhere else. Waiting for a server error would cost a network round trip and show the problem only as a toast. The user would also have left the field by then.

Take two examples. With "   " in the field, the present code sends a post titled "   ". The new code trims it to "", puts an error on the field, keeps the keyboard up and sends nothing. With " Sunset ", the present code sends " Sunset ". The new code sends "Sunset". Callers will notice this: stored titles no longer carry leading or trailing whitespace. Titles that already have none are sent exactly as before.

I put the error on `titleEditText` with `setError` and request focus, rather than calling `showToast`. The toast stays for server failures in `didFail`, where there is no field to point at. `hideSoftKeyboard()` now runs only after the title passes the check, because hiding the keyboard when the user must fix the title would be wrong. A `TextWatcher` clears the error in `afterTextChanged` as soon as the user types, so a stale message does not stay next to a title that is now fine. `setError(null)` is harmless when no error is shown.

To stop duplicate requests I keep an `isPosting` flag. `onPostButtonClicked` returns at once while the flag is set. A small `setPosting` method sets the flag and also enables or disables the title field, so the user cannot change the title while it is being sent. The flag is set right before the request. In `didFail` it is cleared next to `dismissProgressDialog()`, which re-enables the field so the user can try again, as the header comment promises. In `didExecuteWithResult` the activity finishes, so the flag stays set and the remaining code there is unchanged. I considered disabling the button view passed in as `v`. But the keyboard action passes the `EditText` rather than the button, and the layout's button id is not referenced here. A flag on the activity covers both paths the same way.

For the keyboard, `setOnEditorActionListener` reacts to `EditorInfo.IME_ACTION_DONE` by calling `onPostButtonClicked(v)`. That gives it the same validation and the same guard, with no second copy of the posting logic. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The done key only appears if the layout's title field is single-line, and I still have to check that in the layout. If the field is multi-line, the listener never fires and nothing else changes. I return false for any other action so the default handling stays.

The setup goes into its own `initTitleField` method, called from `onCreate` just before `initClient()`. This matches how the client setup is already split out and keeps `onCreate` short. `onOptionsItemSelected` stays as it is. Leaving with the up arrow while a request runs behaves as before.

The texts are in the file's existing style: a plain English literal, like "Posting...". The error reads "Please give your post a title". I don't add a length limit. No limit is defined anywhere on this screen, and guessing one could reject titles the server accepts.

Nothing that CreatePostActivity relies on changes. `CURRENT_POST`, `POST_IMAGE_BITMAP` and the result code keep their meaning, and the existing test, which builds this activity and reads the static fields, behaves the same. New tests should pin down three things. Tapping Post with a blank or whitespace-only title sets an error on the field and sends no request. A padded title is stored trimmed on `CURRENT_POST`. A second tap while the first request is pending does not call `createPost` again, while a tap after `didFail` does.

@@ -9,10 +9,16 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarevan.lib.clients.BaseClient;
 import com.calronex.postag.R;
@@ -34,6 +40,12 @@
 
     private CreatePostClient createPostClient;
 
+    /**
+     * True from the moment a post request is sent until it fails; further taps on the post
+     * button or the keyboard's done action are ignored meanwhile.
+     */
+    private boolean isPosting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +59,7 @@
 
         postImageView.setImageBitmap(POST_IMAGE_BITMAP);
 
+        initTitleField();
         initClient();
     }
 
@@ -56,6 +69,45 @@
         // Up arrow: back to tagging, the post is not sent.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    private void initTitleField()
+    {
+        titleEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The error only applies to the title it was shown for.
+                titleEditText.setError(null);
+            }
+        });
+
+        // Done on the keyboard posts just like the post button.
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onPostButtonClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initClient()
@@ -78,6 +130,7 @@
             public void didFail(String errorMessage)
             {
                 dismissProgressDialog();
+                setPosting(false);
                 showToast(errorMessage);
             }
         });
@@ -85,11 +138,31 @@
 
     public void onPostButtonClicked(View v)
     {
+        if (isPosting)
+        {
+            return;
+        }
+
+        String title = titleEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(title))
+        {
+            titleEditText.setError("Please give your post a title");
+            titleEditText.requestFocus();
+            return;
+        }
+
         hideSoftKeyboard();
+        setPosting(true);
 
-        CURRENT_POST.postTitle = titleEditText.getText().toString();
+        CURRENT_POST.postTitle = title;
 
         showProgressDialog("Posting...");
         createPostClient.createPost(CURRENT_POST);
     }
+
+    private void setPosting(boolean posting)
+    {
+        isPosting = posting;
+        titleEditText.setEnabled(!posting);
+    }
 }
